A binary memo can only be built from an already opened stream, and the only way to get its content back is to pull the raw stream and read it by hand. Once read, the content is gone for everyone else. There is also no way to give an existing memo new binary content short of building a new object. The memo should be buildable from bytes held in memory, able to hand its content back as bytes without losing it, and able to take new binary content. Text assignments and the existing constructors must keep behaving as they do now.

Today the binary side of this class is a single field, fluxOctet, a BufferedInputStream. It is set by exactly one constructor, the one that takes a stream and calls super("") so the text part is empty, and it is exposed by getFluxOctet. Everything else the class does with it is closing it: finalize closes it, and each of the four setValeur overrides for double, int, String and boolean closes it after delegating to the parent. There is no way to get the bytes other than reading that stream yourself.

That leaves three real gaps. First, code that already holds the data as a byte array has to wrap it in a ByteArrayInputStream and a BufferedInputStream before it can build a memo. Second, reading the content through getFluxOctet consumes it: a stream can be read once, so a second reader gets nothing. Third, once a memo exists, nothing lets you attach new binary content to it; the setValeur overloads can only drop the stream and turn the memo into text.

I want three capabilities on top of what exists: a constructor from a byte array, a way to attach a new stream or a new byte array to an existing memo, and a method that reads the whole content and returns it as bytes while leaving the memo still able to deliver that same content afterwards. I am calling them the byte array constructor, setFluxOctet, setOctets and lireOctets, matching the French naming of the surrounding members.

Before adding more code that closes the stream, I want the closing in one place. The same eight-line block, close the stream, null the field, and on IOException null it anyway, appears five times. New methods would need it too, so I add a private fermerFlux that closes the stream if there is one, swallows the IOException as the existing blocks do, and always leaves fluxOctet at null. The five existing copies become a call to it. Their observable effect does not change: in the old blocks both the success path and the catch path set the field to null, and that is exactly what the helper does.

The byte array constructor mirrors the stream constructor: it calls super("") so the text value is the same empty string, then wraps the array in a ByteArrayInputStream inside a BufferedInputStream. If the array is null, the field simply stays null, which is the same state a memo built with the no-argument constructor is in, rather than a stream that would fail on first read.

Adding a constructor with a byte array parameter next to the ones taking BufferedInputStream, WDObjet and String does not disturb existing calls. A call like new BinaryMemo("abc") still picks the String constructor, so getString still yields "abc". A bare null argument was already ambiguous among the three reference-typed constructors, so no call that compiles today starts failing.

For setFluxOctet I follow the stream constructor's contract: a memo carrying a stream has an empty text value. So it calls super.setValeur("") directly on the parent, not the local override, because the local setValeur(String) would close the stream right after I attach it. The old stream is closed through fermerFlux unless the caller passes the very stream the memo already holds; closing that one and then storing it would leave the memo with a dead stream. Passing null is allowed and just clears the binary content. setOctets is a thin layer that wraps a byte array the same way the constructor does and hands it to setFluxOctet, or passes null when the array is null.

The central piece is lireOctets. With no stream it returns null. Otherwise it drains the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The alternative the code itself suggests, reading through getFluxOctet and leaving the stream exhausted, is exactly the weakness I am fixing, so after draining, the method closes the consumed stream with fermerFlux and replaces fluxOctet with a fresh BufferedInputStream over the bytes just read. Both a second call to lireOctets and a later getFluxOctet therefore see the full content again.

One consequence has to be stated: lireOctets reads from the current position of the stream. If a caller has already pulled part of the stream through getFluxOctet, only the remainder is returned and kept. I cannot rewind a stream I did not create, and trying to guess with mark and reset would be fragile, so I document this in a comment instead.

On an IOException while reading, the bytes read so far cannot be trusted as the whole content. The file's habit is to swallow IOException and drop the stream, so lireOctets closes the stream through fermerFlux and returns null. The memo then looks like one with no binary content, which is honest, and nothing is thrown at callers that never expected checked exceptions from this class.

A worked example: a memo built from the bytes 1, 2, 3. Today that takes manual wrapping, and reading getFluxOctet twice yields those three bytes and then an immediate end of stream. With the change, new BinaryMemo(new byte[] {1, 2, 3}) has the text "" and lireOctets returns a three-element array holding 1, 2 and 3; calling it again returns another array with the same three values, and getFluxOctet then delivers 1, 2, 3 before end of stream. If setValeur("x") is called afterwards, the text becomes "x", fermerFlux drops the stream, and lireOctets returns null, which matches how the setters already discard the binary content today.

A second example is replacing content: a memo holding the stream over 1, 2, 3 receives setOctets with 9, 8. The first stream is closed, the text part is reset to the empty string, and lireOctets now returns 9 and 8. Calling setFluxOctet with the stream the memo already holds keeps that stream open and only resets the text.

Besides the new imports for ByteArrayInputStream and ByteArrayOutputStream, nothing else in the class needs to move. getTypeVar still returns 30, isMemoBinaire still returns true, and getNomType and the static key handling are untouched. The finalize override keeps its order: release the stream first, then call super.finalize.

Tests should pin down that the string constructor still gives back its text, that a memo built from bytes has an empty text value and returns the same bytes from two successive lireOctets calls, that getFluxOctet after lireOctets still yields the full content, that each setValeur overload makes lireOctets return null, that setOctets replaces previous content, that a null array produces a memo with no stream, and that a memo with no stream returns null rather than an empty array.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class BinaryMemo extends WDChaine {
@@ -18,6 +20,13 @@
     public BinaryMemo(BufferedInputStream bufferedinputstream) {
         super("");
         fluxOctet = bufferedinputstream;
+    }
+
+    public BinaryMemo(byte[] octets) {
+        super("");
+        if (octets != null) {
+            fluxOctet = new BufferedInputStream(new ByteArrayInputStream(octets));
+        }
     }
 
     public BinaryMemo(WDObjet o) {
@@ -76,22 +85,64 @@
         return chars;
     }
 
+    // Closes the current byte stream, if any, and forgets it
+    private void fermerFlux() {
+        if (fluxOctet != null) {
+            try {
+                fluxOctet.close();
+            } catch (IOException ioexception) {
+                // the stream is dropped anyway
+            }
+            fluxOctet = null;
+        }
+    }
+
     @Override
     protected void finalize()
             throws Throwable {
-        if (fluxOctet != null) {
-            try {
-                fluxOctet.close();
-                fluxOctet = null;
-            } catch (IOException ioexception) {
-                fluxOctet = null;
-            }
-        }
+        fermerFlux();
         super.finalize();
     }
 
     public BufferedInputStream getFluxOctet() {
         return fluxOctet;
+    }
+
+    // Attaches a new byte stream; the text value is reset as in the stream constructor
+    public void setFluxOctet(BufferedInputStream bufferedinputstream) {
+        if (bufferedinputstream != fluxOctet) {
+            fermerFlux();
+        }
+        super.setValeur("");
+        fluxOctet = bufferedinputstream;
+    }
+
+    public void setOctets(byte[] octets) {
+        setFluxOctet(octets != null ? new BufferedInputStream(new ByteArrayInputStream(octets)) : null);
+    }
+
+    // Reads the stream from its current position to the end and returns the bytes.
+    // The consumed stream is replaced by one over the same bytes, so the content stays readable.
+    // Returns null when there is no stream or when reading fails.
+    public byte[] lireOctets() {
+        if (fluxOctet == null) {
+            return null;
+        }
+        ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+        byte tampon[] = new byte[4096];
+        try {
+            int lus;
+            while ((lus = fluxOctet.read(tampon)) != -1) {
+                sortie.write(tampon, 0, lus);
+            }
+        } catch (IOException ioexception) {
+            fermerFlux();
+            return null;
+        }
+        byte octets[] = sortie.toByteArray();
+        fermerFlux();
+        fluxOctet = new BufferedInputStream(new ByteArrayInputStream(octets));
+        return octets;
     }
 
     @Override
@@ -112,52 +163,24 @@
     @Override
     public void setValeur(double d) {
         super.setValeur(d);
-        if (fluxOctet != null) {
-            try {
-                fluxOctet.close();
-                fluxOctet = null;
-            } catch (IOException ioexception) {
-                fluxOctet = null;
-            }
-        }
+        fermerFlux();
     }
 
     @Override
     public void setValeur(int i) {
         super.setValeur(i);
-        if (fluxOctet != null) {
-            try {
-                fluxOctet.close();
-                fluxOctet = null;
-            } catch (IOException ioexception) {
-                fluxOctet = null;
-            }
-        }
+        fermerFlux();
     }
 
     @Override
     public void setValeur(String s) {
         super.setValeur(s);
-        if (fluxOctet != null) {
-            try {
-                fluxOctet.close();
-                fluxOctet = null;
-            } catch (IOException ioexception) {
-                fluxOctet = null;
-            }
-        }
+        fermerFlux();
     }
 
     @Override
     public void setValeur(boolean flag) {
         super.setValeur(flag);
-        if (fluxOctet != null) {
-            try {
-                fluxOctet.close();
-                fluxOctet = null;
-            } catch (IOException ioexception) {
-                fluxOctet = null;
-            }
-        }
+        fermerFlux();
     }
 }
